Amount formulas in voucher templates can only add, subtract, multiply, divide and use brackets. A template therefore cannot put a positive amount on the debit side and a negative one on the credit side, cap a figure, round part of a calculation, or choose between two figures. Please let `dr_amount_` and `cr_amount_` formulas use `abs`, `max`, `min`, `round(value,digits)` and `if(a>b,x,y)`, in upper or lower case, nested freely and mixed with the existing arithmetic. Formulas that work now must give the same amounts, and malformed ones must still be refused as formula errors.

The formula language behind the draft amounts is small. The description of `Expr` gives the whole grammar: sums of products of unary terms, where a unary term is a signed term, a bracketed sum or a number. Nothing in it looks at the size or sign of a value, so every formula is plain arithmetic over the document's figures. That is enough while the document always has the same shape, and it stops being enough when an amount can go either way.

The clearest case is an amount that may be negative. With a debit formula of `{amount}` and an amount of -50, the debit is -50. The accountant usually wants 0 on the debit side and 50 on the credit side, and no mix of the four operators and brackets says that directly. With `max({amount},0)` as debit and `max(-{amount},0)` as credit, an amount of 50 gives 50 and 0, and an amount of -50 gives 0 and 50. This pair goes into the description of `amount`, because it is what most template authors will want first.

Today such a formula fails. Take the literal text `max(-50,0)`: the parser finds neither a sign nor a bracket at the `m`, so it goes on to scan a number. The scanner accepts digits, dots and `E`, so it consumes nothing, `start` equals `pos`, and an IllegalArgumentException says `formula error: max(-50,0)`. Under the new lines the same text is recognised as a call, its two arguments are -50 and 0, and the result is 0.

The natural home for this is the unary level, next to the bracket branch. A call behaves like a bracketed sum with a name in front, so it can stand wherever a number can, take a sign, and be multiplied or divided like any other term. Each argument is parsed with `sum()`, so arguments may hold full expressions and further calls without extra work. `-max(3,5)` is -5, and `max(abs(-7),3)` is 7.

I considered leaving the parser alone and splitting positive from negative amounts in the voucher code, perhaps through another flag on the template line. That would answer one case and need stored data to change. Letting each document source offer ready-made positive and negative fields would repeat the same arithmetic in many places. The formula text is already where a template author decides an amount, so extending its grammar keeps that decision in one spot and leaves the table layout as it is.

Recognising a call needs care because `E` is already a legal character in numbers. I look ahead over the letters at the current position and treat them as a name only when at least one letter is there and an opening bracket follows directly. A number such as `1.0E7` starts with a digit, so the lookahead ends at once and the scanner reads it as before. Letters with no bracket after them also fall through to the scanner and fail there as they do now.

This is also why valid formulas keep their amounts. A letter at the start of a term can never begin a well-formed number, so every text that takes the new branch is one that fails today. The bracket branch keeps its meaning too: `expect(')')` makes the same check for end of text or a wrong character, throws the same message, and moves past the bracket. I share that check because commas and closing brackets of calls need exactly the same treatment.

Names are compared in lower case, since a formula may start with `=` and people used to spreadsheets will type `MAX` or `IF`. The conversion uses `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn the capital `I` of `IF` into a dotless letter and the name would not be found, which would be a miserable thing to track down.

For `max` and `min` I require at least two arguments and allow more. One argument would nearly always be a slip, such as a forgotten `,0`, and letting it through would silently produce the very negative amount the author meant to avoid. One consequence of commas as separators is that a thousands separator inside a call is read as a new argument, so `max(1,000,5)` compares 1, 0 and 5. Template authors should write plain digits.

`round` takes the value and the number of decimals, and it goes through `Utils.roundTo` with a negative scale, the convention this class probably uses for the final amounts as well. Following one rounding rule matters more here than picking a rule of my own, since a part rounded inside a formula should agree with a line rounded at the end. I limit the decimals to whole numbers from 0 to 6, and anything else is a formula error. A value that is infinite or not a number skips the rounding, because a decimal conversion may throw on it, and it is left for `amount` to deal with.

`if` needs a comparison, and I keep comparisons confined to its first argument so that they never leak into ordinary sums. The operators are `>`, `>=`, `<`, `<=`, `=` and `<>`. A condition without an operator is refused rather than read as a non-zero test, because a flag held as text would probably become 0 and quietly pick the wrong branch. Equality is exact on doubles, so `if(0.1+0.2=0.3,1,0)` gives 0, and an author comparing computed values should round both sides first.

Both branches of `if` are always evaluated. That is simpler than skipping text, and it has a benefit: a typing mistake in the branch not taken shows up at once instead of on the first document that reaches it. The values are doubles, so computing the unused branch does no harm by itself; the exception is a `round` with an unusable number of decimals, which is an error in either branch.

Callers elsewhere in the program create the object, load the document and the template, and call `refresh` with the message, so none of them has to change, and every method signature stays. What they can notice is that templates with these function names start producing amounts instead of an exception. The descriptions of the class, of `amount` and of `Expr` all list what a formula may contain, so each of them has to name the functions too, or the next reader will believe the old limits.

`amount` is static and visible within the package, so a test can pin all this without a database. It should check the debit and credit pair for 50, -50 and 0, `max` with three arguments, nested calls, mixed case, a sign before a call, every comparison operator on both sides of its boundary, and `round` with 0 and 2 decimals. It should also check that `max(5)`, `round(1.5,7)`, `if(1,2,3)`, `foo(1)` and an unclosed `abs(1` are refused, and that plain arithmetic, including a number in exponent form, still gives its present results.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +34,9 @@
 /**
  * Turns one business document into its draft voucher (ac_tran_draft): createData reads the document
  * through its voucher source, createAccTemplate loads the template lines of the chosen group, refresh
- * evaluates each line ({field} values of the document, "=" formulas with + - * / and brackets, preset
- * accounts) and rewrites the draft lines of the document.
+ * evaluates each line ({field} values of the document, "=" formulas with + - * /, brackets and the
+ * functions abs, max, min, round and if, preset accounts) and rewrites the draft lines of the
+ * document.
  */
 public class AccTransferModeExecute {
     /**
@@ -309,7 +311,9 @@
     }
 
     /**
-     * The amount of a formula: {field} values put in, then + - * / and brackets worked out.
+     * The amount of a formula: {field} values put in, then + - * /, brackets and the functions abs,
+     * max, min, round and if worked out. Example: max({amount},0) as debit and max(-{amount},0) as
+     * credit put amount 50 on the debit side, and amount -50 on the credit side as 50.
      */
     static double amount(String formula, Map<String, Object> values) {
         // An empty formula is 0, and a leading "=" is optional.
@@ -353,8 +357,9 @@
 
     /**
      * sum is products joined by + or -, product is unary terms joined by * or /, and unary is a
-     * signed term, a bracketed sum or a number. pos is the shared read position, which only moves
-     * forward. Operators of one level apply left to right, so 8-3-2 = 3 and 8/4/2 = 1.
+     * signed term, a bracketed sum, a function call or a number. pos is the shared read position,
+     * which only moves forward. Operators of one level apply left to right, so 8-3-2 = 3 and
+     * 8/4/2 = 1. Function arguments are sums themselves, so calls can be nested.
      */
     private static class Expr {
         final String text;
@@ -400,11 +405,16 @@
             if (pos < text.length() && text.charAt(pos) == '(') {
                 pos++;
                 double value = sum();
-                if (pos >= text.length() || text.charAt(pos) != ')')
-                    throw new IllegalArgumentException("formula error: " + text);
-                pos++;
+                expect(')');
                 return value;
             }
+            // Letters are a function name only when a bracket follows them directly; any others
+            // are left to the number scanner below, which refuses them.
+            int open = pos;
+            while (open < text.length() && Character.isLetter(text.charAt(open)))
+                open++;
+            if (open > pos && open < text.length() && text.charAt(open) == '(')
+                return function(open);
             // Reads digits, dots, E and a sign directly after E, then leaves it to
             // Double.parseDouble to reject malformed text such as 1..2 with a
             // NumberFormatException.
@@ -418,6 +428,85 @@
             if (start == pos)
                 throw new IllegalArgumentException("formula error: " + text);
             return Double.parseDouble(text.substring(start, pos));
+        }
+
+        /**
+         * A call whose name starts at pos and whose bracket is at open: abs(x), max(x,y,...),
+         * min(x,y,...), round(x,digits) or if(a>b,x,y). Names may be in upper or lower case.
+         */
+        double function(int open) {
+            String name = text.substring(pos, open).toLowerCase(Locale.ROOT);
+            pos = open + 1;
+            double value;
+            switch (name) {
+            case "abs" -> value = Math.abs(sum());
+            case "max", "min" -> {
+                // At least two arguments, so a forgotten ",0" is an error and not a wrong amount.
+                value = sum();
+                do {
+                    expect(',');
+                    double next = sum();
+                    value = "max".equals(name) ? Math.max(value, next) : Math.min(value, next);
+                } while (pos < text.length() && text.charAt(pos) == ',');
+            }
+            case "round" -> {
+                value = sum();
+                expect(',');
+                double digits = sum();
+                if (digits != Math.rint(digits) || digits < 0 || digits > 6)
+                    throw error();
+                // An infinite or NaN value is passed on as it is, and amount turns it into 0.
+                if (Double.isFinite(value))
+                    value = Utils.roundTo(value, -(int) digits);
+            }
+            case "if" -> {
+                // Both branches are worked out, so a mistake in the one not taken is found too.
+                boolean matched = condition();
+                expect(',');
+                double first = sum();
+                expect(',');
+                double second = sum();
+                value = matched ? first : second;
+            }
+            default -> throw error();
+            }
+            expect(')');
+            return value;
+        }
+
+        /**
+         * Two sums joined by one of > >= < <= = <>, used only as the first argument of if. The
+         * comparison is exact, so computed values should be rounded before testing for equality.
+         */
+        boolean condition() {
+            double left = sum();
+            int start = pos;
+            while (pos < text.length() && "<>=".indexOf(text.charAt(pos)) >= 0)
+                pos++;
+            String op = text.substring(start, pos);
+            double right = sum();
+            return switch (op) {
+            case ">" -> left > right;
+            case ">=" -> left >= right;
+            case "<" -> left < right;
+            case "<=" -> left <= right;
+            case "=" -> left == right;
+            case "<>" -> left != right;
+            default -> throw error();
+            };
+        }
+
+        /**
+         * Steps over the given character, which must come next.
+         */
+        void expect(char c) {
+            if (pos >= text.length() || text.charAt(pos) != c)
+                throw error();
+            pos++;
+        }
+
+        IllegalArgumentException error() {
+            return new IllegalArgumentException("formula error: " + text);
         }
     }
 
